The Facebook login tests check that a cancelled or failed login leaves the login form alone. They never check that the user can then try again from that same form and succeed. This recovery is the path a real user takes after a network hiccup or a changed mind. The same gap exists for a returning user: nothing shows that a failed second login keeps the existing account, or that a retry still logs that same user in. Please cover both recoveries, so that a failure which leaves the form stuck or loses the user gets caught.

Today there are two tests. The first logs in fresh through the Facebook button and checks the new user's Facebook id and name against FacebookSdk. It then calls PTController.login on the game activity and clicks the button again. It counts the host's loginSuccess lines through told, and expects two of them for the same user id. The second test queues a cancel with FacebookSdk.cancelNext and a failure with FacebookSdk.failNext("no network"), clicking after each. It then asserts there is no login, no loading, no toast, and that the very same Dialog is still showing.

What neither test asks is whether that still-showing form is still usable. A form that stays on screen but whose button no longer starts a login would pass every assertion in the second test. Examples are a listener that unhooks itself after an error, or a flag left set from the failed attempt. The returning-user path has the same gap. A failure during the second login could clear or replace the stored user, and nothing would notice, because the first test only ever takes the happy path.

I want two new cases. The first is a fresh launch with a cancel and a failure, then a plain click with nothing queued. It should end logged in, with the Facebook id equal to FacebookSdk.userId() and the name equal to that id plus "@facebook". That is the same pair of facts the first test pins for a clean login. It also waits for exactly one loginSuccess report for the new uid, so the host hears of the login only once, not once per attempt. The second case starts from loggedInWithFacebook and waits for the first report. It then reopens the form with PTController.login and fails the next login with "timeout". Right after that failure, told for the first user's id must still be 1 and the form must still be showing. A plain retry from the same form must then bring the count to 2, and getUser().getID() must be unchanged.

The cancel-and-click and fail-and-click steps now appear in three tests. So I give them two small private helpers, cancelOnce and failOnce. Each queues the outcome, clicks the form's Facebook button and lets the looper settle with Start.loopUntil(() -> true). That is the exact sequence the existing test spells out inline. I switch the existing test over to the helpers too. Its behaviour and every assertion stay as they are; only the repetition goes. I keep the comment about cancelNext and failNext setting the next call's outcome next to the calls, because that is still what makes the results known. The helpers declare throws Exception, like loggedInWithFacebook, in case the looper wait throws.

For the returning user I type the awaited form as Dialog. agreeTerms hands back the login form as a Dialog and the header calls it the login form, so LoginForm is probably a Dialog subclass; that still has to hold for the assignment to compile. With it typed as Dialog, the same helpers work for both the fresh form and the reopened one.

The failure in the second new case uses the message "timeout" rather than "no network". I then assert that LoginManager logged "logIn [public_profile]: 'timeout'". This is the same line format the existing test relies on. It proves the failing click really started a login and was not swallowed before reaching the SDK, so a later told count of 1 means "failed", not "never tried". A distinct message also keeps the assertion from being satisfied by another test's log, should logs ever be shared across tests.

Take an example. On a fresh launch, a cancel, then failNext("no network"), then a plain click: today nothing runs that third click. With the new case, the loop waits until logined() turns true, and the user's name must read FacebookSdk.userId() + "@facebook". For the returning user, after the first login told(uid) is 1. After a failed relogin it must still read 1, and after the retry it reaches 2 with the same getID(). If the failure had created or swapped a user, either the final id comparison would fail or the count of 2 for that uid would never come and the wait would not end.

The header comment describes what the file covers, so it gains a sentence. The sentence says a cancelled or failed login can be retried from the same form, for a first login and for a returning user. No public helper changes. loggedInWithFacebook and told keep their signatures, and other tests rely on them. The new helpers are private, so nothing outside depends on them.

@@ -2,8 +2,9 @@
  * Logs in through the login form's Facebook button and checks the result. A first login makes a
  * user whose Facebook id and name come from FacebookSdk. A second one logs that same user in
  * again, counted by the host's loginSuccess log lines. A cancelled or failed login leaves the same
- * login form showing, with no toast and nothing loading. loggedInWithFacebook and told are also
- * used by other tests.
+ * login form showing, with no toast and nothing loading, and a plain click on that same form then
+ * logs in: a new user on a first run, the same user again on a later one. loggedInWithFacebook and
+ * told are also used by other tests.
  */
 package com.ralnelia.lohsy.ljsomsh.facebook;
 
@@ -48,6 +49,20 @@
         return Start.count("MainActivityPublic", "loginSuccess " + uid);
     }
 
+    /** Clicks form's Facebook button with the next login cancelled, and lets it settle. */
+    private static void cancelOnce(Dialog form) throws Exception {
+        FacebookSdk.cancelNext();
+        form.findViewById(R.id.mosdk_id_facebook_login_btn).performClick();
+        Start.loopUntil(() -> true);
+    }
+
+    /** Clicks form's Facebook button with the next login failing with message, and lets it settle. */
+    private static void failOnce(Dialog form, String message) throws Exception {
+        FacebookSdk.failNext(message);
+        form.findViewById(R.id.mosdk_id_facebook_login_btn).performClick();
+        Start.loopUntil(() -> true);
+    }
+
     @Test
     public void facebookLoginMakesAUserThenLogsItInAgain() throws Exception {
         Activity main = loggedInWithFacebook();
@@ -70,12 +85,8 @@
         ShadowToast.reset();
         // cancelNext and failNext set the outcome of the next login call, so each click gets a
         // known result.
-        FacebookSdk.cancelNext();
-        form.findViewById(R.id.mosdk_id_facebook_login_btn).performClick();
-        Start.loopUntil(() -> true);
-        FacebookSdk.failNext("no network");
-        form.findViewById(R.id.mosdk_id_facebook_login_btn).performClick();
-        Start.loopUntil(() -> true);
+        cancelOnce(form);
+        failOnce(form, "no network");
         // The failure reaches LoginManager's log with its message, which shows the second click
         // did start a login.
         assertTrue(Start.logged("LoginManager", "logIn [public_profile]: 'no network'"));
@@ -86,4 +97,39 @@
         assertSame(form, PTActivity.getActivity().getForm());
         assertTrue(form.isShowing());
     }
+
+    @Test
+    public void facebookLoginAfterCancelAndFailureStillMakesTheUser() throws Exception {
+        Start.launch();
+        Dialog form = agreeTerms();
+        cancelOnce(form);
+        failOnce(form, "no network");
+        assertFalse(PTController.instance().logined());
+        // Nothing is queued now, so this click logs in as usual from the same form.
+        form.findViewById(R.id.mosdk_id_facebook_login_btn).performClick();
+        Start.loopUntil(() -> PTController.instance().logined());
+        PTUser user = PTController.instance().getUser();
+        assertEquals(FacebookSdk.userId(), user.getFacebookID());
+        assertEquals(FacebookSdk.userId() + "@facebook", user.getName());
+        // Only the successful attempt is reported to the game.
+        Start.loopUntil(() -> told(user.getID()) == 1);
+    }
+
+    @Test
+    public void failedFacebookLoginAgainKeepsTheUserForARetry() throws Exception {
+        Activity main = loggedInWithFacebook();
+        PTUser first = PTController.instance().getUser();
+        Start.loopUntil(() -> told(first.getID()) == 1);
+
+        PTController.instance().login(main);
+        Dialog form = await(LoginForm.class);
+        failOnce(form, "timeout");
+        assertTrue(Start.logged("LoginManager", "logIn [public_profile]: 'timeout'"));
+        assertEquals(1, told(first.getID()));
+        assertTrue(form.isShowing());
+
+        form.findViewById(R.id.mosdk_id_facebook_login_btn).performClick();
+        Start.loopUntil(() -> told(first.getID()) == 2);
+        assertEquals(first.getID(), PTController.instance().getUser().getID());
+    }
 }
